When an API load fails, the app's log says nothing, so a failed screen cannot be traced to a resource or a cause. Each failed response should leave a log entry giving the concrete resource and the kind of failure, with observers receiving the same results as today.

The else branch sorts failures into three outcomes, as its comment says: a null response becomes errorUnknown, a response with isErrorFromNetworkConnection set becomes errorNetwork, and any other becomes a plain error. None of this reaches the log. The class is abstract, so even someone who sees an error state on screen cannot tell which subclass produced it. The null case is the worst, because there is no errorMessage to report and it probably points to a fault in the source.

I log once at the top of the branch, through a private logFailure that makes the same distinctions. The empty onFetchFailed hooks look like a natural home, but they are not open and take no arguments, so they have neither the response nor its message. Logging before the outcome is posted also means the entry does not depend on anything the observers do. A dropped connection is an ordinary event on a phone, so it goes out as a warning, while the other two are errors.

For the resource name I use javaClass.name instead of simpleName, since simpleName is empty for an anonymous subclass and resources like this are probably often written that way. The call runs inside the base class, so logFailure must not read subclass state; it only needs the class and the response. The tag has 21 characters, which stays under the 23-character limit on older Android versions.

Take a response whose isErrorFromNetworkConnection is true and whose errorMessage is "timeout". Today it logs nothing; afterwards there is a warning with the class name followed by ": network error: timeout". A null response gives an error entry ending in "source emitted a null response". A test should pin down the level and text for all three cases, and that a successful response logs no failure. Local JVM tests that reach this branch will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.braririo.app.domain.bound_resources
 
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.NonNull
@@ -49,6 +50,8 @@
                 appExecutors.mainThread().execute { postValue(Resource.success(modelResult)) }
 
             } else {
+
+                logFailure(response)
 
                 // A null response becomes errorUnknown. Otherwise errorMessage is reported, as
                 // errorNetwork when isErrorFromNetworkConnection holds and as a plain error when
@@ -132,4 +135,20 @@
 
     }
 
+    /**
+     * Logs the full class name, because simpleName is empty for anonymous subclasses.
+     */
+    private fun logFailure(response: ApiResponse<ResponseApiTypeModel>?) {
+        val resourceName = javaClass.name
+        when {
+            response == null -> Log.e(TAG, "$resourceName: source emitted a null response")
+            response.isErrorFromNetworkConnection -> Log.w(TAG, "$resourceName: network error: ${response.errorMessage}")
+            else -> Log.e(TAG, "$resourceName: API error: ${response.errorMessage}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OldApiDbBoundResource"
+    }
+
 }
